The periodic leads and ads syncs keep using the cookie and context from the very first call. Once a timer is running, a later call with a fresh session cookie does nothing, so every tick keeps sending a cookie that may have expired. The only way to pick up a new session today is to stop both crons and start them again, which also resets their schedules. Repeated calls should instead hand the newest cookie and context to the running crons, without restarting them or changing when they fire.

Today `leads_cron` and `ads_cron` each build an anonymous `TimerTask` that captures the `cookie` and `context` parameters of the call that created the timer. The guard `if (leads_timer == null)` (and its ads twin) means every later call skips the block entirely, and the comment in `leads_cron` says so outright: the cookie and context from the first call stay in use. So for as long as the timer lives, each tick builds a `SyncUserLeadsRunnable` or `SyncUserAdsRunnableNew` from the same captured values.

That is a gap in what this class is for. It owns the schedule, but it cannot take new credentials. The sync fragment calls both methods with `user_cookie` and the application context. If it runs again after the session cookie has been renewed, those calls are silently dropped. The only workaround is `stopCron` followed by new calls. That cancels both timers and starts fresh schedules: the leads sync fires immediately again, and the ads sync waits another 2 minutes before its first run.

What I want is to keep the timers exactly as they are and let the tasks read the current credentials on each tick. I will store the latest cookie and context per cron in instance fields: `leads_cookie`, `leads_context`, `ads_cookie`, `ads_context`. Each `*_cron` call writes these fields every time, before the existing null check. The timer is still created only on the first call, and the `run` methods build their runnables from the fields instead of the captured parameters. The field comment about the timers, that only their existence decides whether a schedule is set up, stays true.

Another option is to have a repeated call cancel and recreate the timer with the new values. The code itself suggests that route, since `stopCron` already does half of it. I reject it because it couples a credential refresh to a schedule reset. Every refresh would trigger an extra immediate leads sync and push the next ads sync out by up to two minutes, which is exactly the disruption the task wants to avoid. A third choice, passing a provider object into the runnables, would reach into the sync classes, and the task is confined to the scheduling.

The fields are written by whichever thread calls `leads_cron`, probably the UI thread through the fragment, and read by the `Timer` thread. So they must be `volatile`, or the timer thread may never see the update. The cookie and context are two separate fields, so a tick that lands exactly between the two writes can pair the new cookie with the old context. Callers pass the application context, which is the same object every time, so that pairing is harmless, and I will not add locking for it. Sync threads that have already started keep the values they were built with. Only ticks after the call see the change.

I leave `stopCron` alone. After a stop, the next `leads_cron` overwrites the fields before creating the new timer, so stale values never reach a new schedule. Clearing them in `stopCron` would open a window where a tick racing the cancel builds a runnable with a null cookie. Avoiding that would need a skip-on-null check that also changes behaviour for anyone passing null today. The method parameters stay `final`. That is harmless even though the inner classes no longer capture them, and it keeps the signatures that callers and tests use unchanged.

Two examples with the schedule as written. Suppose `leads_cron("A", ctx)` runs at minute 0 and `leads_cron("B", ctx)` at minute 10. With the current code the runs at minutes 0 and 30 both use "A". With the new code, minute 0 uses "A" and minute 30 uses "B", and there is no extra run at minute 10. For ads, suppose `ads_cron("A", ctx)` runs at minute 0 and `ads_cron("B", ctx)` at minute 4. Ticks fall at minutes 2, 7 and 12. Today all of them use "A". Afterwards minute 2 uses "A" and minutes 7 and 12 use "B".

The comment in `leads_cron` that says later calls are ignored becomes false, so I will replace it. I will also add short javadoc to both methods stating that each call records the cookie and context, that only the first call creates the schedule, and that a repeat call neither resets the timer nor triggers an extra sync. The remark in `run` about each tick starting its own thread still holds, and I will extend it to say the latest values are read there. The ads method gets the same treatment so both crons behave alike.

A test should cover this. Call `leads_cron` twice with different cookies, then let the next tick run and assert that the sync used the second cookie, and that only one timer exists with no extra immediate run. The existing test path of `stopCron` followed by `leads_cron(cookie, ...)` must behave as before: one immediate leads sync with that cookie.

@@ -19,6 +19,16 @@
     private Timer leads_timer;
     private Timer ads_timer;
 
+    /**
+     * Latest cookie and context handed to each cron. Every call records them and the timer tasks
+     * read them on each tick, so a repeated call with a fresh session takes effect from the next
+     * run without touching the schedule.
+     */
+    private volatile String leads_cookie;
+    private volatile Context leads_context;
+    private volatile String ads_cookie;
+    private volatile Context ads_context;
+
     private static SyncCron sInstance;
 
     private SyncCron() {
@@ -32,9 +42,14 @@
         return sInstance;
     }
 
+    /**
+     * Records the cookie and context for the leads sync and creates its schedule on the first
+     * call. Later calls only replace the values used by the next ticks; they neither reset the
+     * timer nor start an extra sync.
+     */
     public void leads_cron(final String cookie, final Context context) {
-        // Later calls are ignored while the timer exists, so the cookie and context from the first
-        // call stay in use.
+        leads_cookie = cookie;
+        leads_context = context;
         if (leads_timer == null) {
             leads_timer = new Timer();
             // schedule the cron
@@ -44,7 +59,8 @@
                 public void run() {
                     // Each tick starts its own thread, so a slow sync never holds up the timer
                     // thread and runs can overlap.
-                    new Thread(new SyncUserLeadsRunnable(context, cookie)).start();
+                    // The latest cookie and context are read here, on every tick.
+                    new Thread(new SyncUserLeadsRunnable(leads_context, leads_cookie)).start();
                 }
             };
             // immediately, then every 30 minutes
@@ -52,7 +68,14 @@
         }
     }
 
+    /**
+     * Records the cookie and context for the ads sync and creates its schedule on the first call.
+     * Later calls only replace the values used by the next ticks; they neither reset the timer
+     * nor start an extra sync.
+     */
     public void ads_cron(final String cookie, final Context context) {
+        ads_cookie = cookie;
+        ads_context = context;
         if (ads_timer == null) {
             ads_timer = new Timer();
             // schedule the cron
@@ -60,7 +83,8 @@
             doAsynchronousTask = new TimerTask() {
                 @Override
                 public void run() {
-                    new Thread(new SyncUserAdsRunnableNew(context, cookie)).start();
+                    // The latest cookie and context are read here, on every tick.
+                    new Thread(new SyncUserAdsRunnableNew(ads_context, ads_cookie)).start();
                 }
             };
             // after 2 minutes, then every 5 minutes
